The environment service is hard to diagnose from the logs. When no application info exists for an app version, the metadata lookup silently returns nothing. A database failure while reading environment properties is logged without saying which read failed or which schema was involved. It is also invisible when the tenant-specific override pass is skipped. The logs should make each of these cases identifiable without changing any results.

In `fetchAppMetadataFromDatabase`, a null `applicationInfo` leaves `appMetadata` null and the method returns null with no trace. The frontend identifier build and adapter initialization still run. A caller that later hits a missing metadata object has nothing in the log tying it to the app version, schema and tenant it asked about. The `SQLException` branch logs only `appVersion`. The same version can exist in several schemas and tenants, so that message cannot tell failures apart. The fix is a warning in a new else branch beside the existing null check, plus a catch message that names `schemaName` and `tenantId` too. The thrown `AppRegistryException` and its code "10107" stay exactly as they are.

In `getEnvironmentDetails(String)`, the DAO is used for two passes: `getEnvironmentDetails` and then, conditionally, `getTenantSpecificConfigurationProperties`. Both sit in one try, and the catch says only "Exception while fetching the environment details of tenant : " plus the tenant. A failure in the tenant pass therefore looks identical to a failure in the first pass. The log also never shows the schema the tenant pass was about to use. The exception is swallowed and a partially filled map is returned, so the log is the only evidence that overrides are missing. I track a local description of the current stage, set before the tenant pass to include `schemaName`, and use it in the error message. I also add the number of properties being returned, so it is clear how much of the map was filled. Adding a debug message when the tenant pass is skipped shows why a tenant's overrides did not apply. I guard it with `isDebugEnabled` so the string building costs nothing normally.

I considered splitting the try into two blocks, one per pass, with separate catches. That would change control flow. Today a failure in the first pass also prevents the tenant pass, and I want to keep exactly that behaviour. A stage variable gives the same diagnostic value without altering which calls run. The `propsUpdater` lambda captures only `envConfigProps`. Reassigning the stage string, which is used only in the catch, does not conflict with effective-finality rules.

Take tenant "t1" with schema_name "s1". If the tenant pass throws, the log today reads "Exception while fetching the environment details of tenant : t1". With the change it reads "Exception while fetching the tenant specific configuration for schema s1 of tenant : t1; returning N properties loaded so far", where N is the map size at that moment. A failure in the first pass keeps the wording "environment details of tenant : t1" with the count appended. For the no-argument path, tenantId is null, so the tenant pass is skipped. At debug level this now logs "Skipping tenant specific configuration properties for tenant : null, schema : …".

Return values, exceptions and the order of overlays are untouched, so `IntegrationValidationListener` and `MultiTenantAppCache`, which construct this service, see the same behaviour. A test with a log appender should pin down three things. The warning fires when `getAppInfo` returns null and the method still returns null. The error message names the tenant stage when only the second DAO call throws. The returned map is unchanged in both failure cases.

@@ -58,6 +58,9 @@
 
             if (applicationInfo != null) {
                 appMetadata = timerCacheUpdateService.prepareApplicationMetadata(appVersion, tenantId, multiTenantAppCache, dataAdapterCache, applicationInfo);
+            } else {
+                LOGGER.warn("No application info found for app version : " + appVersion + ", schema : " + schemaName
+                        + ", tenant : " + tenantId + "; no app metadata will be returned");
             }
             multiTenantAppCache.getFrontendResourceIdentifier().getResourceIdentifierBuilder().build();
 
@@ -65,7 +68,8 @@
             // prepareApplicationMetadata.
             DataAdapterUtil.performAdapterIntialization(multiTenantAppCache, dataAdapterCache);
         } catch (SQLException se) {
-            LOGGER.error("Error while fetching app metadata with app version : " + appVersion, se);
+            LOGGER.error("Error while fetching app metadata with app version : " + appVersion + ", schema : " + schemaName
+                    + ", tenant : " + tenantId, se);
             throw new AppRegistryException("10107", AppRegistryException.getErrorMessageForKey("no_app_exists_withid_version"));
         } finally {
             Closer.closeAllQuietly(rs, prepareStatement, connection, createStatement);
@@ -91,6 +95,8 @@
             }
         };
         EnvironmentDetailsDAO envDetailsDAO = null;
+        // Describes the database pass in progress, so a failure can be attributed to it.
+        String stage = "environment details";
         try {
             envDetailsDAO = DAOFactory.getDAO(EnvironmentDetailsDAO.class);
             envDetailsDAO.getEnvironmentDetails(tenantId, propsUpdater);
@@ -101,11 +107,16 @@
             // and schema are non-blank. For example, the null tenant passed by
             // getEnvironmentDetails() skips it.
             if (StringUtils.isNotBlank(tenantId) && StringUtils.isNotBlank(schemaName)) {
+                stage = "tenant specific configuration for schema " + schemaName;
                 envDetailsDAO = DAOFactory.getDAO(EnvironmentDetailsDAO.class);
                 envDetailsDAO.getTenantSpecificConfigurationProperties(tenantId, schemaName, propsUpdater);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping tenant specific configuration properties for tenant : " + tenantId
+                        + ", schema : " + schemaName);
             }
         } catch (SQLException e) {
-            LOGGER.error("Exception while fetching the environment details of tenant : " + tenantId, e);
+            LOGGER.error("Exception while fetching the " + stage + " of tenant : " + tenantId
+                    + "; returning " + envConfigProps.size() + " properties loaded so far", e);
         }
         return envConfigProps;
     }
